When code edits are applied, a patient's stored charges are only considered if they fall in the last 91 days, and no caller can change that. Checks that need a longer history miss older charges, and checks that need only recent ones still take in three months.

Let whoever obtains an applier through `createApplier` choose how many days of stored charges count, with the user's own preferences or with an explicit filter, and with or without spanning transactions. A negative number of days should be refused with an `IllegalArgumentException`. Existing calls must keep the 91 days.

The window on stored charges is settled in one line: `getChargeTransactions` creates a fresh `PKTimestamp` and calls `since.addDays(-91)`. The comment above it says the same thing in words, that only non-draft transactions from the last 91 days, counted from now, are considered. Nothing in that method consults the applier, the session or the caller, so the number is the same for every use.

That is a real limit, because the right amount of history depends on what is being checked. A rule about services that may not recur within half a year cannot see the earlier service once it is more than 91 days old, and the check passes without any hint that the history was cut short. In the other direction, a caller who only cares about the last few weeks has no way to leave older charges out.

A concrete case: the lookup is made on 30 June of a non-leap year, and the patient has a stored charge from 2 March. Today `since` becomes 31 March, so the March charge falls before the window and cannot contribute to any edit. If the caller can ask for 180 days, `since` becomes 1 January and the same charge is inside. The opposite case is a stored charge from 15 April with a request for 30 days: today it is considered, while with 30 days `since` is 31 May and it is left out.

The number belongs to the `Applier`. That object already carries the choices made for one round of checking: the session, the filter and the spanning charges. The window is a choice of the same sort, so it becomes one more private field, set at construction and never altered afterwards. From there it goes into each `CachedPatientChargeList`, which is where the timestamp is computed.

I consider a setter on the applier and reject it. `getChargeLookup` keeps a lookup per patient in `patientCharges` and returns the stored one on later calls. A setter called between two transactions of the same patient would leave the old lookup in place and quietly have no effect, while a different patient would get the new number. Fixing the value at construction means every lookup an applier hands out uses the same number of days.

I also consider a static setting or a user preference. The default engine is shared: `PostingLogic` and `ChargeTransactionService` both go through `CodeEditEngine.getDefaultInstance()` before calling `createApplier`. A static number would therefore change the answer for everybody when one caller wants something special. A preference would need a stored name that the rest of the program has to agree on, which is much more than this need calls for.

Existing callers have to get exactly what they get now. `PostingLogic` passes a session and a span, `ChargeTransactionService` passes only a session, and both signatures stay. The three-argument private constructor of `Applier` also stays and hands on to a wider one with `DEFAULT_HISTORY_DAYS`, which is 91. So the existing ways of making an applier still end in `addDays(-91)`, and the number now has a name that a caller can use as a starting point.

For the new choice I add two overloads of `createApplier`. One takes the session, the span and the days and builds its filter from the user's preferences, just as the existing span version does. The other takes an explicit filter as well. Both accept null for the span, because a caller who only wants a different window should not have to invent an empty list. That difference matters: null and an empty list probably do not mean the same thing when the lookup decides which in-memory charges to use, so the Javadoc says that null stands for no spanning charges and I pass it through as null.

The existing span version gathers its charges in a loop that the new overload needs too. I move that loop into a private helper, `collectCharges`, rather than write it twice. The old method still reads the user's filter first and then gathers the charges, so its order of work does not change. It also calls the helper without a null check, so a null span there still fails as it does now; only the new overloads give null a meaning.

Negative numbers need a decision. With -5, `addDays(-historyDays)` would move the start five days into the future, and the stored history would probably come back empty, which looks like a clean result. I refuse it when the applier is created, with an `IllegalArgumentException` reading "historyDays must not be negative: -5". Zero is allowed: the window then starts at the moment of the lookup, so in practice it leaves little more than the in-memory charges. Refusing negatives also means that negating the value cannot overflow.

The comment on `getChargeTransactions` would become false if it kept the 91, so it now speaks of `historyDays`. The window is still counted from the moment that method runs, not from the date of the charge being checked. Anchoring it to the charge date is a different question that would alter results for present callers, so I leave it alone and state in the Javadoc where the counting starts.

A test should pin the default first: a stored charge 100 days old is not considered through the existing calls and is considered when 120 days are asked for. A second case should put a charge 60 days back and show that asking for 30 days leaves it out. A third should check that -1 is refused while 0 is accepted, and a fourth that a null span with an explicit number of days behaves like an applier without spanning charges. Whether a charge lying exactly on the boundary counts is up to the query, which still has to be checked, so I would keep the test dates well clear of it.

@@ -116,6 +116,12 @@
 	}
 	private static CodeEditImplementorFactory impFactory = CodeEditImplementorFactory.getInstance();
 
+	/**
+	 * how many days of a patient's stored charges are examined, unless the
+	 * creator of an {@link Applier} asks for another number
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 91;
+
 	static long total;
 
 	private static CodeEditEngine defaultEngine;
@@ -465,11 +471,19 @@
 		private Session session;
 		private CodeEditFilter filter;
 		private ArrayList spanningCharges;
+		private int historyDays;
 		PChargeTransactionClient client;
 
 		private Applier(Session session, CodeEditFilter filter, ArrayList spanningCharges)
 				throws PelteRoException
 		{
+			this(session, filter, spanningCharges, DEFAULT_HISTORY_DAYS);
+		}
+		private Applier(Session session, CodeEditFilter filter, ArrayList spanningCharges,
+							 int historyDays)
+				throws PelteRoException
+		{
+			this.historyDays = historyDays;
 			this.session = session;
 			this.filter = filter;
 			this.spanningCharges = spanningCharges;
@@ -495,7 +509,7 @@
 			CachedPatientChargeList lookup = (CachedPatientChargeList)patientCharges.get(patientKey);
 			if (lookup == null)
 			{
-				lookup = new CachedPatientChargeList(patient, inMemoryCharges, client);
+				lookup = new CachedPatientChargeList(patient, inMemoryCharges, client, historyDays);
 				patientCharges.put(patientKey, lookup);
 			}
 			return lookup;
@@ -657,6 +671,49 @@
 	public Applier createApplier(Session session, ChargeTransactionList span) throws PelteRoException
 	{
 		CodeEditFilter filter = getFilterForUser(session.getUser());
+		return new Applier(session, filter, collectCharges(span));
+	}
+	/**
+	 * create an applier, using the user's current preferences, that
+	 * examines the given number of days of each patient's stored charges.
+	 *
+	 * @param span charge transactions whose charges are the spanning
+	 *        charges, or null for no spanning charges
+	 * @param historyDays how many days to look back; must not be negative
+	 */
+	public Applier createApplier(Session session, ChargeTransactionList span, int historyDays)
+				throws PelteRoException
+	{
+		return createApplier(session, getFilterForUser(session.getUser()), span, historyDays);
+	}
+	/**
+	 * create an applier that examines the given number of days of each
+	 * patient's stored charges.  The days are counted back from the moment
+	 * the stored charges are read, not from the date of the charge being
+	 * checked.
+	 *
+	 * @param filter which edits to apply, or null to apply all of them
+	 * @param span charge transactions whose charges are the spanning
+	 *        charges, or null for no spanning charges
+	 * @param historyDays how many days to look back; must not be negative
+	 */
+	public Applier createApplier(Session session, CodeEditFilter filter,
+										  ChargeTransactionList span, int historyDays)
+				throws PelteRoException
+	{
+		if (historyDays < 0)
+			throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+
+		ArrayList charges = null;
+		if (span != null)
+			charges = collectCharges(span);
+		return new Applier(session, filter, charges, historyDays);
+	}
+	/**
+	 * gather the charges of all the given charge transactions in one list
+	 */
+	private ArrayList collectCharges(ChargeTransactionList span) throws PelteRoException
+	{
 		ArrayList charges = new ArrayList();
 		for (Iterator i = span.iterator(); i.hasNext();)
 		{
@@ -667,7 +724,7 @@
 				charges.add(charge);
 			}
 		}
-		return new Applier(session, filter, charges);
+		return charges;
 	}
 
 	private HashMap cptCodeToEdits = new HashMap();
@@ -707,10 +764,12 @@
 		Patient patient;
 		HashMap p_idmap = null;
 		PChargeTransactionClient client = null;
+		int historyDays;
 
 		public CachedPatientChargeList(Patient patient, ArrayList spanningCharges,
-												 PChargeTransactionClient client)
-		{
+												 PChargeTransactionClient client, int historyDays)
+		{
+			this.historyDays = historyDays;
 			this.patient = patient;
 			this.spanningCharges = spanningCharges;
 			this.client = client;
@@ -727,13 +786,14 @@
 			a.add(charge);
 		}
 		/**
-		 * Only non-draft transactions from the last 91 days, counted from now, are considered.
+		 * Only non-draft transactions from the last historyDays days, counted from now, are
+		 * considered.
 		 */
 		ChargeTransactionList getChargeTransactions() throws PelteRoException
 		{
 			ChargeTransactionList list = null;
 			PKTimestamp since = new PKTimestamp();
-			since.addDays(-91);
+			since.addDays(-historyDays);
 
 			Transaction trans = null;
 			try
